The course list adapter can only show course rows. Screens that load more courses page by page cannot show at the bottom that another page is loading, or that everything has been loaded. The user sees the list stop with no sign of why.

The adapter should offer an optional footer row below the last course. It should read 加载中... while another page loads and 没有更多了 once the list is complete, and the caller should be able to switch it between those states or hide it. With the footer hidden, which is the default, the list must behave exactly as today, and taps on courses must report the same positions.

Today the adapter has a single kind of row. onCreateViewHolder always inflates recycle_kecheng_item. onBindViewHolder always reads mkeChengList.get(position). getItemCount returns mkeChengList.size() and nothing else. There is no getItemViewType override, so every position gets the default type. The list reference comes from the caller in the constructor and is read directly.

Both the course fragment and the "more courses" activity build the adapter from their own list and attach an item click listener. Paging into that shared list is probably what they do. The adapter gives them no way to signal the loading state, and that is the gap I want to close.

I want one extra row after the last course, driven by a state the caller sets. There are three states. FOOTER_NONE means no footer row at all. FOOTER_LOADING shows 加载中... and FOOTER_NO_MORE shows 没有更多了. These are public int constants on the adapter, and a new setFooterState method switches between them. A private hasFooter helper keeps the checks in one place. Any value other than the two visible states is treated as FOOTER_NONE, so a stray value hides the footer instead of putting the adapter in a state nothing renders.

There is one alternative the code itself suggests. Callers could append a fake ListBean to their list to act as the footer. That would mean onBindViewHolder formatting a price, a lesson count and toNumber output for a row that is not a course, and the click listener firing for it. A distinct view type is the normal RecyclerView answer and keeps the course path untouched.

The footer needs a view. I can only change this class, so it cannot have a layout resource of its own. Instead I build a TextView in code. It is full width and wrap height, with RecyclerView.LayoutParams, centered text via Gravity (which needs a new android.view.Gravity import), and about 12dp of vertical padding scaled by the display density. That is enough for a status line. A layout can replace it later without changing the adapter's contract.

The adapter is declared over KeChengMoreRecycleAdapter.ViewHolder, and onBindViewHolder takes that type. So the footer holder, FooterViewHolder, extends ViewHolder rather than changing the generic parameter. Its super constructor runs the five findViewById calls against the bare TextView. Those simply return null because the TextView carries none of those ids, which is harmless since footer holders never reach the course binding code. The holder keeps the TextView as tv_footer. Keeping the generic type also leaves the class declaration the callers compile against unchanged.

The view type comes from a new getItemViewType override. It returns TYPE_FOOTER only when a footer is visible and the position equals mkeChengList.size(), and TYPE_ITEM otherwise. TYPE_ITEM is 0, the same value the default implementation returns. With no footer the types are therefore exactly what they are now. onCreateViewHolder checks viewType first and builds the footer, and otherwise falls through to the existing inflation. onBindViewHolder checks for a FooterViewHolder before touching the list. It sets the text for the current state and returns, so it never calls mkeChengList.get(size). That call would otherwise throw IndexOutOfBoundsException for the footer position. The footer also never gets the item click listener, so callers cannot receive a position that has no course behind it.

getItemCount becomes mkeChengList.size() plus one when hasFooter() is true. Take a list of 20 courses. Today getItemCount gives 20 and positions 0 to 19 are courses. After the change, with the footer hidden it still gives 20 and nothing differs. With FOOTER_LOADING it gives 21. Positions 0 to 19 are still courses and report 0 to 19 on tap, and position 20 is a footer reading 加载中.... Because the footer sits after every course, no course position shifts. The positions handed to onItemClick stay valid indexes into the caller's list.

I also have to decide how setFooterState tells the RecyclerView about the change. The precise route is notifyItemInserted, notifyItemRemoved or notifyItemChanged at mkeChengList.size(). But the list is the caller's own object, and callers probably append a page to it and then change the footer in the same step. If they have not notified the item insertions first, a targeted notification at the new size would not match what the RecyclerView last saw. That can lead to an inconsistency crash. notifyDataSetChanged is coarser but cannot disagree with the shared list, so I use it. I skip the call entirely when the state does not change, so repeated calls while loading do not rebind the whole list.

Several comments need updating. The header comment says onCreateViewHolder inflates recycle_kecheng_item. That stays true for courses but no longer covers the footer, so it gains a sentence about the optional footer and its states. The comment on mkeChengList says both size and item lookups read it. That is still true, because the count is the list size plus at most one, so I leave it. The toNumber and click comments describe course rows only and stay correct.

Edge cases. An empty list with FOOTER_NO_MORE gives a count of 1, with the footer at position 0 reading 没有更多了. That is a reasonable empty-state line, and getItemViewType(0) returns TYPE_FOOTER since 0 equals the size. Switching from FOOTER_LOADING to FOOTER_NO_MORE keeps the count and only changes the text after the full refresh. Setting FOOTER_NONE drops the count back to the list size.

Tests should pin down the following. getItemCount equals the list size with the default state and the size plus one with either visible state. getItemViewType returns TYPE_ITEM for every course position and TYPE_FOOTER only at the size position when visible. Binding the footer sets the expected text and never calls into the list. An unknown state value behaves like FOOTER_NONE. A tap on a course row reports the same position as before.

@@ -4,11 +4,13 @@
  * list that the adapter reads. onCreateViewHolder inflates recycle_kecheng_item, and
  * onBindViewHolder fills each row and makes the whole row clickable, passing the bound position to
  * the listener set through setOnItemClickListener. toNumber turns raw learner counts into short
- * labels.
+ * labels. An optional footer row after the last course, switched with setFooterState, shows a
+ * loading or no-more-data line; it is hidden by default and is never clickable.
  */
 package com.evletix.music.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      */
     private List<ChapterCourseModel.DataBean.ListBean> mkeChengList;
     private MyItemClickListener mMyItemClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: no footer row, a loading line, or a line saying every course is loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +71,26 @@
         }
     }
 
+    public class FooterViewHolder extends ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer=view;
+        }
+    }
+
     @Override
     public KeChengMoreRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_kecheng_item, parent, false);
         final KeChengMoreRecycleAdapter.ViewHolder holder = new KeChengMoreRecycleAdapter.ViewHolder(view);
@@ -69,6 +101,12 @@
 
     @Override
     public void onBindViewHolder(KeChengMoreRecycleAdapter.ViewHolder holder, final int position) {
+        // The footer has no course behind it, so it only shows the state text and gets no listener.
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
         ChapterCourseModel.DataBean.ListBean kechengModel = mkeChengList.get(position);
 
 
@@ -122,7 +160,19 @@
 
     @Override
     public int getItemCount() {
-        return mkeChengList.size();
+        return mkeChengList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mkeChengList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter(){
+        return mFooterState != FOOTER_NONE;
     }
 
     public KeChengMoreRecycleAdapter(Context mContext, List<ChapterCourseModel.DataBean.ListBean> keChengList) {
@@ -138,5 +188,21 @@
         this.mMyItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last course. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it. The whole list is refreshed because callers
+     * change the shared list themselves, so a targeted notification could disagree with it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState){
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
 
 }
